Internal and external exam centres follow different rules, but creating and reading them blurs the two. A centre saved without an address, as internal ones can be, cannot be fetched as a web-service model. An unsupported centre type is refused with "Exam center already exist.", and a missing type, address, resource or resource type ends in a null pointer failure. Refusals should say what is actually wrong, before anything is saved. Real duplicates keep today's message. Omitted room or amenity lists should mean none, and the supervisor allocation check should answer false when no user or permission is set.

The class comment describes two kinds of centre: external ones carry an address, rooms and optional amenities, and internal ones hang off a resource and a resource type. The code in create and findWSById does not keep those kinds apart cleanly. Most of the awkwardness I see comes from that, so I treat it as one problem, not as a handful of separate defects.

The clearest failure is on the read side. The internal branch of create forces the amenities flag to false and saves the centre; it neither asks for an address nor saves one. Yet findWSById evaluates examCenter.getAddress().getId() straight after loading the centre. For a centre stored without an address that is a NullPointerException, even though a little further down the same method treats resource and resource type as optional. So this service can store a centre that it cannot then describe.

The second problem is the shape of the condition in create. Each branch joins the type test to the uniqueness test with a logical and, and everything left over lands in a single else. That else covers a duplicate external centre, a duplicate internal centre and any type that is neither kind. All three get the text "Exam center already exist.", which is false for the last one and sends the caller looking for a clash that does not exist.

Take the type "mobile" with a centre whose name is new. Under the present lines the external test is false, the internal test is false, and the caller reads that the centre already exists. Under the new lines both kind tests are false and the exception says "Exam center type is missing or not supported.", with the same VALIDATION_EXCEPTION code. A null type, which today fails on centerType.equalsIgnoreCase, gets that same answer, because I call equalsIgnoreCase on the enum's own value and pass the text as its argument.

I split creation into one private method per kind and leave create as a plain dispatcher. The alternative is to keep the single chain and add more else-if arms, but then every arm has to repeat the type test next to a negated check, and the reader has to work out which combinations fall through. With one method per kind, the requirements of that kind sit above its writes and nothing falls from one kind into the other. The public signature and its declared ValidationException stay as they are, and the private methods that save or refuse declare it too, since the services they call may need it.

Order matters inside the external path. I keep the uniqueness check first and test for the address second, so a duplicate that also lacks an address still hears that it is a duplicate, as it does now. Both checks come before addressService.create. A unique centre with no address is refused with "External exam center requires an address." instead of failing around the address save. The sequence after that is unchanged: address, centre, id on the entity, rooms, amenity mappings.

The internal path has to reverse that order. Its uniqueness check needs the ids of the resource and the resource type, so both must be known to exist before the check can run. Today an internal centre with no resource type fails on getResourceType().getId(). In the new path it is refused with a message naming both required parts. I don't look at whether those ids are themselves set, because today they go straight to the DAO and I have no reason to decide differently here.

Rooms are the other place where external creation can break halfway. With a null room list, the present code saves the address and the centre and only then fails at the for loop. The failure probably rolls the transaction back, but the caller learns nothing useful from it. An empty list already means a centre without rooms, so I give null the same meaning instead of inventing another refusal. Null amenity mappings with the flag switched on get the same treatment, and the flag still has to be explicitly true before any mapping is stored.

For reading, I reload the address only when the centre has one and put the reloaded address back on the entity immediately. I considered testing for the internal kind instead, but the presence of the address is what the lookup really depends on, and it also covers an internal centre that happens to have one. The later setAddress call then becomes redundant, and keeping it would force me to carry a nullable local through the method for no benefit.

As an example, an internal centre with a resource and no address fails before any model exists today. With the new lines the address lookup is skipped, the resource code and type name are read, rooms are still queried and the mapping goes ahead with a null address. Dozer should leave the address part of the model empty in that case, though any custom mapping for this pair still has to be checked. An external centre with an address goes through the same lookup as before and ends up with the same reloaded address on the entity.

The supervisor check belongs here as well, because creation never asks for a user or for the allocation flag. A centre stored without a user fails on getUser().getId(), and if the flag is a nullable Boolean, an unset value fails when it is unboxed. The sensible answer in both situations is no: nobody is recorded as supervisor, or nobody has granted permission. For user 7 on a centre whose user is 7 and whose flag is true, the result is true before and after. For user 7 on a centre with no user, the failure becomes false.

I keep the refusal texts together as constants, and one small method builds the exception, so every refusal carries the same error code. I don't introduce a new exception type or new codes, since callers probably branch on the code they already receive. The duplicate text stays exactly as it is, awkward grammar included, because a client may well match on it. The comments that describe the old fall-through and the rule that rooms must not be null have to go, and the class comment needs to describe the new arrangement.

Tests should pin creation down first. An unknown type and a null type give the type message, a duplicate of either kind gives the existing text, and an external centre without an address gives the address message with no call to the address service's create. An internal centre missing either its resource or its type is refused before the uniqueness query. Null rooms and null mappings give a centre with neither. A complete external centre should still be saved in the established order, with the new id on the centre by the time its rooms are created.

On the read side I want one test for a centre without an address, asserting that the address service is never asked and that the resource fields are filled, and one for a centre with an address, asserting that the mapped entity holds the reloaded one. For the supervisor check, four cases are enough: the matching user with the flag true, the matching user with the flag unset, a different user, and no user at all. Only the first should be true.

@@ -1,10 +1,12 @@
 /*
  * Manages exam centres, which come in two kinds. External centres carry their own address, rooms
  * and optional amenities, while internal centres are tied to a resource and a resource type.
- * Creation picks its branch by centre type and checks uniqueness through the DAO first. For
- * external centres it saves the address, then the centre, then the rooms and amenity mappings that
- * point at the saved centre, all within one writable transaction. The read methods assemble
- * web-service models from the centre entity, its address, its rooms and its amenities, using
+ * Creation has one path per centre type. Each path checks that the centre is unique and carries
+ * the parts its kind needs before anything is saved, and refuses it with a matching message if
+ * not. For external centres it saves the address, then the centre, then the rooms and amenity
+ * mappings that point at the saved centre, all within one writable transaction. The read methods
+ * assemble web-service models from the centre entity, its address if it has one, its rooms and its
+ * amenities, using
  * Dozer. Most other methods pass straight through to ExamCenterDAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -52,6 +54,17 @@
 @Service("examCenterService")
 public class ExamCenterServiceImpl extends GenericServiceImpl<ExamCenter> implements ExamCenterService {
 
+	/**
+	 * Refusal texts used by create. The first one covers duplicates of either centre type.
+	 */
+	private static final String CENTER_ALREADY_EXISTS = "Exam center already exist.";
+
+	private static final String CENTER_TYPE_NOT_SUPPORTED = "Exam center type is missing or not supported.";
+
+	private static final String ADDRESS_REQUIRED = "External exam center requires an address.";
+
+	private static final String RESOURCE_REQUIRED = "Internal exam center requires a resource and a resource type.";
+
 	@Autowired
 	private AddressService addressService;
 
@@ -125,51 +138,82 @@
 		return false;
 	}
 
+	/**
+	 * Creates a centre of the given type and returns its id. The type is matched ignoring case.
+	 * Rooms and amenity mappings are used for external centres only, and a null list means the
+	 * same as an empty one.
+	 *
+	 * An AcademiaApplicationException with the validation error code is thrown, before anything is
+	 * saved, when the type is missing or not supported, when the centre already exists, when an
+	 * external centre has no address, or when an internal centre lacks its resource or resource
+	 * type.
+	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public Long create(String centerType, ExamCenter examCenter, List<CenterRoomDetail> centerRoomDetails,List<ExamCenterAmenitiesMapping> examCenterAmenitiesMappings)
 			throws ValidationException {
-		// Each successful branch assigns this value and every other path throws, so a normal
-		// return carries the new centre's id.
-		Long createdId = null;
-		// centerType is dereferenced, so a null type throws NullPointerException. An external
-		// centre whose name or code clashes falls through to the internal test, fails its type
-		// check, and ends in the exception below.
-		if (centerType.equalsIgnoreCase(CentreType.EXTERNAL.toValue())
-				&& checkUniqueness(examCenter.getCenterName(), examCenter.getCentreCode(), examCenter.getId())) {
-			Address address = examCenter.getAddress();
-			// The address is saved first so the centre row can reference the address id it
-			// receives.
-			address.setId(addressService.create(address));
-			examCenter.setAddress(address);
-			createdId = examCenterDAO.create(examCenter);
-			// The new id is set on the entity before linking rooms and amenities, so each of them
-			// refers to the saved centre.
-			examCenter.setId(createdId);
-			// centerRoomDetails must not be null; an empty list creates a centre with no rooms.
-			for (CenterRoomDetail centerRoomDetail : centerRoomDetails) {
-				centerRoomDetail.setExamCenter(examCenter);
-				centerRoomDetailService.create(centerRoomDetail);
-			}
-			// Boolean.TRUE.equals treats null as false, so amenity mappings are stored only when
-			// the flag is explicitly true; otherwise the passed mappings are ignored.
-			if(Boolean.TRUE.equals(examCenter.getAmenitiesApplicable())) {
-				for (ExamCenterAmenitiesMapping mappingModel : examCenterAmenitiesMappings) {
-					mappingModel.setExamCenter(examCenter);
-					examCenterAmenitiesMappingService.create(mappingModel);
-				}				
-			}
-		} else if (centerType.equalsIgnoreCase(CentreType.INTERNAL.toValue()) && checkUniquenessForInternal(
-				examCenter.getResourceType().getId(), examCenter.getResource().getId(), examCenter.getId())) {
-			// amenitiesApplicable is always forced to false for internal centres.
-			examCenter.setAmenitiesApplicable(false);
-			createdId = examCenterDAO.create(examCenter);
-		} else {
-			// Reached for a duplicate of either kind, and also for any type that is neither
-			// external nor internal.
-			throw new AcademiaApplicationException("Exam center already exist.", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+		if (isOfType(centerType, CentreType.EXTERNAL)) {
+			return createExternalCenter(examCenter, centerRoomDetails, examCenterAmenitiesMappings);
+		}
+		if (isOfType(centerType, CentreType.INTERNAL)) {
+			return createInternalCenter(examCenter);
+		}
+		throw validationFailure(CENTER_TYPE_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Saves an external centre together with its address, rooms and amenity mappings. Both checks
+	 * run before the first save, and a duplicate is reported ahead of a missing address.
+	 */
+	private Long createExternalCenter(ExamCenter examCenter, List<CenterRoomDetail> centerRoomDetails,
+			List<ExamCenterAmenitiesMapping> examCenterAmenitiesMappings) throws ValidationException {
+		if (!checkUniqueness(examCenter.getCenterName(), examCenter.getCentreCode(), examCenter.getId())) {
+			throw validationFailure(CENTER_ALREADY_EXISTS);
+		}
+		Address address = examCenter.getAddress();
+		if (address == null) {
+			throw validationFailure(ADDRESS_REQUIRED);
+		}
+		// The address is saved first so the centre row can reference the address id it receives.
+		address.setId(addressService.create(address));
+		examCenter.setAddress(address);
+		Long createdId = examCenterDAO.create(examCenter);
+		// The new id is set on the entity before linking rooms and amenities, so each of them
+		// refers to the saved centre.
+		examCenter.setId(createdId);
+		createRooms(examCenter, centerRoomDetails);
+		createAmenitiesMappings(examCenter, examCenterAmenitiesMappings);
 		return createdId;
+	}
+
+	/**
+	 * Saves the rooms of an already saved centre. A null or empty list leaves it with no rooms.
+	 */
+	private void createRooms(ExamCenter examCenter, List<CenterRoomDetail> centerRoomDetails)
+			throws ValidationException {
+		if (centerRoomDetails == null) {
+			return;
+		}
+		for (CenterRoomDetail centerRoomDetail : centerRoomDetails) {
+			centerRoomDetail.setExamCenter(examCenter);
+			centerRoomDetailService.create(centerRoomDetail);
+		}
+	}
+
+	/**
+	 * Saves the amenity mappings of an already saved centre.
+	 */
+	private void createAmenitiesMappings(ExamCenter examCenter,
+			List<ExamCenterAmenitiesMapping> examCenterAmenitiesMappings) throws ValidationException {
+		// Boolean.TRUE.equals treats null as false, so amenity mappings are stored only when the
+		// flag is explicitly true; otherwise the passed mappings are ignored.
+		if (!Boolean.TRUE.equals(examCenter.getAmenitiesApplicable()) || examCenterAmenitiesMappings == null) {
+			return;
+		}
+		for (ExamCenterAmenitiesMapping mappingModel : examCenterAmenitiesMappings) {
+			mappingModel.setExamCenter(examCenter);
+			examCenterAmenitiesMappingService.create(mappingModel);
+		}
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -192,6 +236,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Saves an internal centre. The resource and its type identify such a centre, so both must be
+	 * present before uniqueness can be checked.
+	 */
+	private Long createInternalCenter(ExamCenter examCenter) throws ValidationException {
+		if (examCenter.getResource() == null || examCenter.getResourceType() == null) {
+			throw validationFailure(RESOURCE_REQUIRED);
+		}
+		if (!checkUniquenessForInternal(examCenter.getResourceType().getId(), examCenter.getResource().getId(),
+				examCenter.getId())) {
+			throw validationFailure(CENTER_ALREADY_EXISTS);
+		}
+		// amenitiesApplicable is always forced to false for internal centres.
+		examCenter.setAmenitiesApplicable(false);
+		return examCenterDAO.create(examCenter);
 	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -201,8 +262,10 @@
 		ExamCenter examCenter = examCenterDAO.findById(examCenterId);
 		// Objects.equals compares the Long ids by value, so separate Long objects holding the same
 		// id still match. The result is true only for the centre's own user when the centre allows
-		// allocation by supervisor.
-		if (Objects.equals(userId, examCenter.getUser().getId()) && examCenter.getAllowAllocationBySupervisor()) {
+		// allocation by supervisor. Creation requires neither a user nor the flag, so a centre
+		// lacking either one answers false.
+		if (examCenter.getUser() != null && Objects.equals(userId, examCenter.getUser().getId())
+				&& Boolean.TRUE.equals(examCenter.getAllowAllocationBySupervisor())) {
 			status = true;
 		}
 		return status;
@@ -281,9 +344,12 @@
 	@Override
 	public WSExamCenter findWSById(Long id) {
 		ExamCenter examCenter = findById(id);
-		// The address is reloaded by id through AddressService and set back on the entity before
-		// mapping, so the WS model carries that fetched address.
-		Address address = addressService.findById(examCenter.getAddress().getId());
+		// Internal centres can be stored without an address. When there is one, it is reloaded by
+		// id through AddressService and set back on the entity before mapping, so the WS model
+		// carries that fetched address.
+		if (examCenter.getAddress() != null) {
+			examCenter.setAddress(addressService.findById(examCenter.getAddress().getId()));
+		}
 		String resourceCode = null;
 		String resourceTypeName = null;
 		// Resource and resource type are optional, so their code and name are read here with null
@@ -294,7 +360,6 @@
 		if (examCenter.getResourceType() != null) {
 			resourceTypeName = examCenter.getResourceType().getTypeName();
 		}
-		examCenter.setAddress(address);
 		List<WSCenterRoomDetail> wSCenterRoomDetails = new ArrayList<>();
 		// Loads all rooms of the centre, with the second filter left null.
 		List<CenterRoomDetail> centerRoomDetails = centerRoomDetailService
@@ -322,4 +387,20 @@
 		return wSExamCenter;
 	}
 
+	/**
+	 * Tells whether the given text names the expected centre type, ignoring case. A null text
+	 * names no type at all.
+	 */
+	private boolean isOfType(String centerType, CentreType expectedType) {
+		return expectedType.toValue().equalsIgnoreCase(centerType);
+	}
+
+	/**
+	 * Builds the exception for a refused centre, so that every refusal carries the same error
+	 * code. The caller throws it.
+	 */
+	private AcademiaApplicationException validationFailure(String message) {
+		return new AcademiaApplicationException(message, ErrorCodeEnum.VALIDATION_EXCEPTION);
+	}
+
 }
